A strip key sends its input whenever the last finger lifts, wherever that finger is. If someone presses the wrong emoji and slides away to avoid it, the emoji is typed anyway. With a second finger on the same key, lifting the pressing finger does nothing until the other one lifts too. A press should belong to the finger that made it. Lifting that finger on the key types at once, and sliding clearly off the key drops the press for good, with the highlight and preview going away. Small wobbles at the edge must not lose a tap.

I start from what the touch handler does with a simple gesture. A touch down sets the pressed state set, asks for a redraw and posts message 0 with an 80 ms delay. A touch up clears the state, posts the view itself when a listener is set and the label is non-empty, and posts message 1 with a 90 ms delay. A cancel clears the state and posts message 3 with the same 90 ms delay, and it sends no input.

Nothing in that handler looks at where the finger is. A move event matches no case and falls into the default branch, which returns false without touching any state. The up branch asks only about the listener and the label. So the key stays highlighted while the finger wanders over the rest of the keyboard, and lifting anywhere types the label. The only way out is a cancel from the parent, which probably arrives when the strip takes over a sideways scroll but has no reason to arrive when the finger goes straight up or down.

The second half of the problem comes from the switch having no case for a pointer-up. When two fingers rest on one key and the first lifts, the event is a pointer-up, which matches no case. The press lives on until the final up, which comes from the second finger. The pointer id is then read from that finger, so the dismissal message carries id 1 while the show message carried id 0. Whether the handler compares those ids still has to be checked, but sending a mismatched pair is wrong in either case.

Both faults have one cause: the key never remembers which finger pressed it. I therefore store the pressing pointer's id at touch down and use the platform's invalid pointer id to mean that no press is running. That single field answers both questions, whose lift counts and whether the press has already ended, so I do not need a separate boolean that could disagree with it.

For the position test I accept points within the platform's scaled touch slop around the key. Testing the bare bounds would be simpler, but strip keys are touched near their edges all the time and a fingertip rolls as it lifts. A strict edge would turn some taps that work today into nothing, which is worse than the fault I am mending. The slop is read once in the constructor from the context, so it follows the screen density.

I considered letting the press resume when the finger slides back, and I decide against it. Message 3 is posted 90 ms after the finger leaves and message 0 would be posted 80 ms after it returns. A quick exit and return, say 5 ms apart, would put the new show at 85 ms and the old dismissal at 90 ms, so the preview would vanish under a key that is pressed again. Solving that means withdrawing queued messages and knowing how the handler reacts. Dropping the press for good is easy to predict, and it is also how ordinary views treat a finger that leaves them.

A concrete case makes the difference plain. Take a key 120 pixels wide and 100 high with a slop of 24 pixels, labelled with an emoji, and a finger that goes down at (60, 50) and lifts at (60, 300). Under the present lines the moves are ignored, the up clears the highlight, the view is posted and the emoji is typed. Under the new lines the first move whose y reaches 124 ends the press: the highlight clears, message 3 is queued, and the stored id becomes invalid. The later up finds an id that does not match and sends nothing.

With the same key, a finger that goes down at (60, 50) and lifts at (60, 110) is ten pixels below the bottom edge but inside the slop. It types today and it still types afterwards, through the same post of the view and the same message 1 after 90 ms. The accepted range runs from minus 24 inclusive up to 144 exclusive horizontally and 124 exclusive vertically, so a y of exactly 124 counts as outside.

For two fingers, suppose id 0 presses the key and id 1 lands on it as well. Today lifting id 0 gives false and no reaction, and the input goes out only when id 1 lifts. With the masked action, the lift of id 0 matches the stored id, so the input goes out at that moment and message 1 carries id 0. When id 1 finally lifts, the ids differ and the event has no effect, so the label is not typed twice. If id 1 lifts first, its id does not match either, and the press of id 0 simply goes on.

The lift itself needs the position check too, not only the move. An up event has its own coordinates, and a fast flick may reach them without a preceding move that shows the finger outside. A move event in turn carries every finger that is down, so I have to look up the index of the pressing one instead of using the action index, which says nothing useful for a move. Batched historical points I leave alone: a finger that leaves and returns within one batch ends on the key, and treating that as a tap is reasonable.

A cancel after the press has already been dropped should do nothing more. The present cancel branch always posts message 3, and keeping that would queue a second one for a press whose preview is already going away. I guard the drop by the stored id, so at most one closing message follows each touch down. That closing message also carries the stored id rather than whichever pointer happens to sit at index 0.

Delays and message numbers keep their values. Every closing message is sent at least as late as the press began and waits 90 ms, while the show message waits 80 ms, so the show still comes first even when the finger leaves immediately. I give the numbers names because they are now chosen in more than one method, and a bare 3 passed around would be hard to read. The names describe when this class sends each message; the handler's own treatment of 3 is probably a dismissal, and I use it for a drop because a drop is a cancel from the key's point of view.

I also keep the return values. Down, up and cancel return true as they do now. A move and an extra finger's lift return false today and still do, although they now have side effects, because a parent could conceivably look at the result and nothing here calls for a difference. Sending stays on the posted path, with the listener and label conditions unchanged. The main keyboard view only fetches the strip from the keyboard switcher and the settings screen only loads the emoji list, so neither needs to follow along.

Tests should feed synthetic motion events to a laid-out key with a recording listener. They should pin one input for a lift on the key, one for a lift inside the slop, and none after leaving, including when the finger returns before lifting. An up that is outside with no move before it should send nothing. With two pointers, the input should appear at the pressing finger's lift and only once, and a cancel after a drop should queue no second message. The boundary at exactly the slop distance on each side deserves its own check, since the two ends are not symmetrical.

@@ -1,9 +1,11 @@
 /*
  * Draws and handles one strip key. onDraw paints the stored background in the pressed or empty
  * state, then the centered label with an optional stroke pass, then an optional right-aligned
- * hint. A touch down presses the key and posts a delayed show-preview message; a touch up releases
- * it, posts this view as a Runnable that sends the input, and posts a delayed dismissal. The
- * owning strip must set stripView and the background before touches or drawing.
+ * hint. A touch down presses the key and posts a delayed show-preview message. The press belongs to
+ * the finger that made it: when that finger lifts on the key, the key is released, posts itself as
+ * a Runnable that sends the input, and posts a delayed dismissal. When the finger leaves the key or
+ * the touch is cancelled, the press is dropped and nothing is sent. The owning strip must set
+ * stripView and the background before touches or drawing.
  */
 package com.android.inputmethod.keyboard;
 
@@ -17,6 +19,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.quadeno.labankey.report.FirebaseAnalytics;
 import com.quadeno.labankey.report.KeyLogger;
@@ -26,6 +29,16 @@
 public class EmojiStripView$KeyView extends View implements Runnable {
     private static final int[] PRESSED_STATE_SET = {android.R.attr.state_pressed};
     private static final int[] EMPTY_STATE_SET = new int[0];
+
+    /**
+     * Messages for the handler: sent after a press, after a release on the key, and after a press
+     * that was dropped.
+     */
+    private static final int MSG_PRESSED = 0;
+    private static final int MSG_RELEASED = 1;
+    private static final int MSG_DROPPED = 3;
+    private static final long PRESS_DELAY_MS = 80L;
+    private static final long END_DELAY_MS = 90L;
     private final EmojiStripView$KeyView$KeyViewHandler handler;
     final Paint textPaint;
     final Paint strokePaint;
@@ -55,6 +68,18 @@
      */
     boolean isTextKey;
     private int[] stateSet;
+
+    /**
+     * Distance in pixels that the pressing finger may stray outside the key without losing the
+     * press.
+     */
+    private final int touchSlop;
+
+    /**
+     * Id of the finger that pressed the key, or INVALID_POINTER_ID while no press is running. A
+     * dropped press stays dropped until the next touch down.
+     */
+    private int activePointerId;
     private Drawable background;
     private final KeyLogger keyLogger;
     EmojiStripView stripView;
@@ -76,6 +101,8 @@
         keyLogger = KeyLogger.getInstance();
         handler = new EmojiStripView$KeyView$KeyViewHandler(this);
         isDrawEnabled = true;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
     }
 
     @Override
@@ -127,47 +154,97 @@
 
     @Override
     public final boolean onTouchEvent(MotionEvent me) {
-        int pointerID = me.getPointerId(me.getActionIndex());
-        // getAction is not masked, so the pointer-down or pointer-up of an extra finger matches no
-        // case and returns false.
-        switch (me.getAction()) {
+        int pointerIndex = me.getActionIndex();
+        // The action is masked, so the lift of one finger among several is seen here. The landing
+        // of an extra finger matches no case and returns false.
+        switch (me.getActionMasked()) {
             default:
                 return false;
             case MotionEvent.ACTION_DOWN:
                 stripView.isScrolling = false;
+                activePointerId = me.getPointerId(pointerIndex);
                 stateSet = PRESSED_STATE_SET;
                 postInvalidate();
-                Message msg = handler.obtainMessage(0);
-                msg.arg1 = pointerID;
                 // The preview shows 80 ms after the press and the dismissal runs 90 ms after the
-                // release, so even an instant tap shows its preview before dismissing it.
-                handler.sendMessageDelayed(msg, 80L);
+                // press ends, so even an instant tap shows its preview before dismissing it.
+                sendPointerMessage(MSG_PRESSED, PRESS_DELAY_MS);
 
                 if (stripView.feedbackManager != null) {
                     stripView.feedbackManager.onFeedback(97);
                 }
                 return true;
+            case MotionEvent.ACTION_MOVE:
+                // A move carries every finger that is down, so look up the pressing one. The index
+                // is negative when the press has already ended.
+                pointerIndex = me.findPointerIndex(activePointerId);
+                if (pointerIndex >= 0 && !isOnKey(me, pointerIndex)) {
+                    dropPress();
+                }
+                return false;
+            case MotionEvent.ACTION_POINTER_UP:
+                releasePress(me, pointerIndex);
+                return false;
             case MotionEvent.ACTION_UP:
-                stateSet = EMPTY_STATE_SET;
-                postInvalidate();
-                if (listener != null && !TextUtils.isEmpty(label)) {
-                    // Input is sent from run() on the UI thread, and only when a listener is set
-                    // and the label is non-empty.
-                    post(this);
-                }
-                msg = handler.obtainMessage(1);
-                msg.arg1 = pointerID;
-                handler.sendMessageDelayed(msg, 90L);
-
+                releasePress(me, pointerIndex);
                 return true;
             case MotionEvent.ACTION_CANCEL:
-                stateSet = EMPTY_STATE_SET;
-                postInvalidate();
-                msg = handler.obtainMessage(3);
-                msg.arg1 = pointerID;
-                handler.sendMessageDelayed(msg, 90L);
+                dropPress();
                 return true;
         }
+    }
+
+    /**
+     * Tells whether the given finger is on the key or within touchSlop of it.
+     */
+    private boolean isOnKey(MotionEvent me, int pointerIndex) {
+        float x = me.getX(pointerIndex);
+        float y = me.getY(pointerIndex);
+        return x >= -touchSlop && x < getWidth() + touchSlop
+                && y >= -touchSlop && y < getHeight() + touchSlop;
+    }
+
+    /**
+     * Handles the lift of a finger. Only the pressing finger ends the press, and it sends the input
+     * only when it lifts on the key.
+     */
+    private void releasePress(MotionEvent me, int pointerIndex) {
+        if (me.getPointerId(pointerIndex) != activePointerId) {
+            return;
+        }
+        // A fast finger can lift outside the key without a move event that shows it there.
+        if (!isOnKey(me, pointerIndex)) {
+            dropPress();
+            return;
+        }
+        endPress(MSG_RELEASED);
+        if (listener != null && !TextUtils.isEmpty(label)) {
+            // Input is sent from run() on the UI thread, and only when a listener is set and the
+            // label is non-empty.
+            post(this);
+        }
+    }
+
+    /**
+     * Ends the running press, if there is one, without sending input.
+     */
+    private void dropPress() {
+        if (activePointerId != MotionEvent.INVALID_POINTER_ID) {
+            endPress(MSG_DROPPED);
+        }
+    }
+
+    private void endPress(int what) {
+        stateSet = EMPTY_STATE_SET;
+        postInvalidate();
+        // The message carries the id of the pressing finger, so send it before forgetting the id.
+        sendPointerMessage(what, END_DELAY_MS);
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+    }
+
+    private void sendPointerMessage(int what, long delayMillis) {
+        Message msg = handler.obtainMessage(what);
+        msg.arg1 = activePointerId;
+        handler.sendMessageDelayed(msg, delayMillis);
     }
 
     public final void reset() {
